The contest tests prove too little about the ranking and about voting. Only two entries are ever entered, with none and one vote, and only the top row's name is checked, so a list that simply shows the newest entry first would pass. The contest is also opened just once per test, so nothing shows that a vote still counts, or that a repeat is still refused, on a later visit. Please cover the order and vote counts of at least three entries, and voting across two visits, while keeping every existing check.

The voting test seeds two videos, 自然拼读 and 英语语法, then stores a single vote, `vote:0:<id>`, for the second one. It opens the contest through the banner and asserts that row 0 is named 英语语法. That is the only assertion about order, and the input makes it weak: the entry with the vote is also the entry that was added last.

Suppose the screen ignored votes and listed the newest entry first. The present data would still put 英语语法 in row 0, because it is entered second, and the assertion would pass. A ranking that only lifted the leader and left the rest in arbitrary order would pass as well, since no test compares second place with third.

Three entries with distinct counts close both holes, provided their order of entry is chosen with care. I enter 自然拼读 with one vote, 英语语法 with three and 英语听力 with two. Order of entry would read one, three, two, and its reverse would read two, three, one. Only a real descending ranking gives 3 票, 2 票, 1 票, so both simple mistakes now fail.

The lowest of the three gets one vote rather than none on purpose. The template is an existing video of source 1, and other seeded videos could probably appear in the same list with no votes. An entry at zero might tie with one of those, whereas three entries with at least one vote each should take the top three rows. Reading only those three rows also keeps the test independent of whatever comes below them.

The second gap is the later visit. Today the test taps the banner once and works on one `courseListRv` for its whole life. A row count that goes up after a tap could be a purely local update, and a refusal could come from state held by that activity alone. Opening the contest a second time makes the screen show what was kept, which is what a returning user sees.

For the second visit I start from a tie, with one vote for each of the two entries. Nothing in these lines promises an order between equal counts, so I must not assume which name comes first. The test therefore reads the top two names, votes for whichever is second, and opens the contest again. If the first visit shows 英语语法 above 自然拼读, the vote goes to 自然拼读, and the second visit must show 自然拼读 with 2 票 above 英语语法 with 1 票. If the tie falls the other way, the names swap and the expectation swaps with them.

On that reopened screen the test taps the same entry's vote button again. It expects the `text_video_add_vote_label` text, which the existing test already expects for a repeat, and then compares the same two rows once more. Checking the counts after the refusal matters, because a dialog that says no while the count moves to 3 票 would be just as wrong.

All of this needs seeding that takes a name and a number of votes. The present block is tied to two names and one vote, and copying it into two more tests would bury what each test is about. I therefore move it into `enterVideos`, which takes name and count pairs and returns the stored objects. The existing test then states its setup as 自然拼读 with 0 and 英语语法 with 1, which are exactly the counts it has today.

The votes need distinct voters, and none of them may be the signed-in user, or the test's own first vote could be refused. Voter 0 is already used for this purpose. Inventing 1, 2 and so on is risky, because one of those numbers might be the signed-in account. The applicants created for the entries are fresh users, so voter 0 followed by the applicants is a safe list. With three entries that gives four voters, which is enough for the three votes that 英语语法 needs.

The applicants' phone numbers deserve a small adjustment. Today each number is 1390000 followed by `System.nanoTime() % 10000`, and two users created in quick succession could in principle receive the same one. Since I now create the applicants one right after another, I put the entry's index after the prefix and take the clock modulo 1000. For a clock ending in 4567, the first entry gets 13900000567, and the second starts with 13900001 whatever its clock reads, so numbers within one call always differ.

Opening the contest deserves one place too. The same banner tap, followed by `idle(300)` and `next`, stands in the voting test, in the ended-contest test and in `beforeTheContestOpens`, and a second visit would add a fourth. `openContest` holds that sequence and the two other users call it at the same point, inside their `try` blocks, so the contest start is still moved before the tap. `openRanking` adds the plain `idle()` that the voting test performs before reading the list.

I leave the moving of `store.contestStart` where it is. Those `try` and `finally` blocks have nothing to do with ranking or voting, and folding them into a helper would widen the change without proving anything more. The file's opening comment does need to say that entries and the banner tap now go through the helpers, and the class comment should mention the second visit.

For reading results, `topEntries` returns pairs of name and vote text, taking both from a row as soon as it is fetched. Collecting the views first and reading them later would be more fragile, because a `RecyclerView` may rebind a view to another position. Pairs also make a failure message useful, since it shows the whole expected order beside the actual one. The lookup by name keeps its present expression and moves to class level, where the second test can use it.

One assumption remains to be checked when the tests are run: `mainTab(1)` is probably fine to call twice within one test, and `next` should then pick up the second contest activity. The other expectations use strings and views that the voting test relies on already. None of the existing assertions is dropped, including the one that counts the stored votes for `first` and expects exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives the video contest screens under Robolectric through one TeachingScreens harness per test,
  * and checks the results both on screen and in the store reached through shop.api.store. Tests
- * seed the store inside synchronized blocks and open the contest by tapping the banner view on the
- * second main tab. They choose which state the contest screen shows by moving store.contestStart:
+ * seed the store inside synchronized blocks, the contest's entries through enterVideos, and open
+ * the contest through openContest, which taps the banner view on the second main tab. They choose
+ * which state the contest screen shows by moving store.contestStart:
  * left alone it offers ranking and voting, thirty days back it offers the score button, and a day
  * ahead it offers sign-up. Every test that moves the start sets it back to seven days before now
  * in a finally block. The sign-up tests reach the form through beforeTheContestOpens and fill its
@@ -67,7 +68,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
-/** The video contest from the online courses' banner: its applicants' videos ranked by votes, and voting once. */
+/** The video contest from the online courses' banner: its applicants' videos ranked by votes, and voting once, also over two visits. */
 @RunWith(RobolectricTestRunner::class)
 class ContestJobsTest {
     /**
@@ -78,6 +79,58 @@
 
     @After
     fun close() = screens.close()
+
+    /** Taps the banner on the second main tab and gives the contest it opens. */
+    private fun TeachingScreens.openContest(): SignUpVideoGameNativeActivity {
+        // idle(300) gives the tap's work time to run before next picks up the started activity.
+        ShopScreens.tap(mainTab(1).shown<CourseTopPlayVideoListFragment>().single().requireView().findViewById<View>(R.id.actBgImgView)); idle(300)
+        return next(SignUpVideoGameNativeActivity::class.java)
+    }
+
+    /** Opens the contest and gives the list its entries are ranked in. */
+    private fun TeachingScreens.openRanking(): RecyclerView = openContest().also { idle() }.findViewById(R.id.courseListRv)
+
+    /** Name and vote text of the first [count] rows, each read as soon as its row is fetched. */
+    private fun TeachingScreens.topEntries(list: RecyclerView, count: Int) = (0 until count).map { position ->
+        val entry = row(list, position)
+        entry.findViewById<TextView>(R.id.nameTv).text.toString() to entry.findViewById<TextView>(R.id.voteTextV).text.toString()
+    }
+
+    /**
+     * An entry's row, found by name across every adapter position rather than by index, since the
+     * ranking decides the order.
+     */
+    private fun TeachingScreens.entryNamed(list: RecyclerView, name: String) =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.nameTv).text == name }
+
+    /**
+     * Enters one video per name into the contest, each by an applicant of its own and with the
+     * given number of votes, which can be at most one more than there are entries.
+     */
+    private fun TeachingScreens.enterVideos(vararg entries: Pair<String, Int>): List<JsonObject> {
+        val store = shop.api.store
+        return synchronized(store) {
+            // Every entry is copied from the first seeded video of source 1, so it carries every
+            // field the list needs; first throws NoSuchElementException when the seed has none.
+            val template = store.videos.first { it.get("source").asInt == 1 }
+            // The index keeps the applicants' numbers apart; the digits after it come from the clock.
+            val applicants = entries.mapIndexed { index, _ -> store.newUser("1390000$index" + (System.nanoTime() % 1000)).get("id").asInt }
+            applicants.forEach { store.applies += it }
+            // None of these is the signed-in user, whose own vote therefore stays free.
+            val voters = listOf(0) + applicants
+            entries.zip(applicants) { (name, votes), applicant ->
+                val id = store.id()
+                // The store keeps a vote as "vote:<voter>:<video>".
+                voters.take(votes).forEach { store.votes += "vote:$it:$id" }
+                // deepCopy leaves the seeded template untouched. All entries share the course type
+                // 英语 and stage 小学, so they are listed together and only their votes order them.
+                template.deepCopy().apply {
+                    addProperty("id", id); addProperty("vid", id); addProperty("name", name)
+                    addProperty("courseType", "英语"); addProperty("stage", "小学"); addProperty("userId", applicant)
+                }.also { store.videos += it }
+            }
+        }
+    }
 
     /**
      * Body text of the most recently shown dialog; it throws if no dialog has been shown yet,
@@ -90,40 +143,11 @@
         // Each read and write of the store below happens inside synchronized(store), as everywhere
         // else in these tests.
         val store = shop.api.store
-        val (first, second) = synchronized(store) {
-            // Both entries are copied from the first seeded video of source 1, so they carry every
-            // field the list needs; first throws NoSuchElementException when the seed has none.
-            val template = store.videos.first { it.get("source").asInt == 1 }
-            // A fresh applicant per entry, with a number built from the clock: a nanoTime ending
-            // in 4567 gives 13900004567, so only the last four digits vary.
-            listOf("自然拼读", "英语语法").map { name ->
-                val applicant = store.newUser("1390000" + (System.nanoTime() % 10000)).get("id").asInt
-                // Each copy's userId is this applicant, so every entry belongs to a user listed in
-                // store.applies.
-                store.applies += applicant
-                // deepCopy leaves the seeded template untouched; the copy takes a new id, used for
-                // both id and vid, plus its own name.
-                template.deepCopy().apply {
-                    val id = store.id(); addProperty("id", id); addProperty("vid", id); addProperty("name", name)
-                    // Both entries share the course type 英语 and stage 小学, so they are listed
-                    // together and only their votes order them.
-                    addProperty("courseType", "英语"); addProperty("stage", "小学"); addProperty("userId", applicant)
-                }.also { store.videos += it }
-            }
-        }
-        // One vote for the second entry from voter 0, in the store's "vote:<voter>:<video>" form:
-        // the second starts at one vote and the first at none, so ranking by votes puts 英语语法 in
-        // row 0, as the next assertions expect.
-        synchronized(store) { store.votes += "vote:0:${second.get("id").asInt}" }
-        // The banner opens the contest activity; idle(300) gives the tap's work time to run before
-        // next picks up the started activity.
-        ShopScreens.tap(mainTab(1).shown<CourseTopPlayVideoListFragment>().single().requireView().findViewById<View>(R.id.actBgImgView)); idle(300)
-        val contest = next(SignUpVideoGameNativeActivity::class.java)
-        idle()
-        val list = contest.findViewById<RecyclerView>(R.id.courseListRv)
-        // Finds an entry's row by name across every adapter position rather than by index, since
-        // the ranking decides the order; row is asked for each position in turn.
-        fun entry(name: String) = (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.nameTv).text == name }
+        // The second entry starts at one vote and the first at none, so ranking by votes puts
+        // 英语语法 in row 0, as the next assertions expect.
+        val first = enterVideos("自然拼读" to 0, "英语语法" to 1).first()
+        val list = openRanking()
+        fun entry(name: String) = entryNamed(list, name)
         assertEquals("英语语法", row(list, 0).findViewById<TextView>(R.id.nameTv).text.toString())
         assertEquals("0 票", entry("自然拼读").findViewById<TextView>(R.id.voteTextV).text.toString())
         // The first vote for 自然拼读 is accepted: the success dialog shows and the row's count goes
@@ -140,16 +164,39 @@
     }
 
     @Test
+    fun threeEntriesAreRankedFromMostVotesToFewestWhateverOrderTheyCameIn() = with(screens) {
+        // The most votes go to the middle entry, so neither the order of entry nor its reverse can
+        // pass for the ranking.
+        enterVideos("自然拼读" to 1, "英语语法" to 3, "英语听力" to 2)
+        assertEquals(listOf("英语语法" to "3 票", "英语听力" to "2 票", "自然拼读" to "1 票"), topEntries(openRanking(), 3))
+    }
+
+    @Test
+    fun aVoteThatBreaksATieStillRanksAndCountsOnceWhenTheContestIsOpenedAgain() = with(screens) {
+        enterVideos("自然拼读" to 1, "英语语法" to 1)
+        val list = openRanking()
+        // No order is promised between equal votes, so the vote goes to whichever entry is second.
+        val (leader, runnerUp) = topEntries(list, 2).map { it.first }
+        ShopScreens.tap(entryNamed(list, runnerUp).findViewById<View>(R.id.addVoteTv)); idle()
+        assertEquals(DensityUtil.string(R.string.text_video_add_vote_success), dialogText())
+        val reopened = openRanking()
+        val ranked = listOf(runnerUp to "2 票", leader to "1 票")
+        assertEquals(ranked, topEntries(reopened, 2))
+        // The new screen turns the repeat away too, and the counts stay as they were.
+        ShopScreens.tap(entryNamed(reopened, runnerUp).findViewById<View>(R.id.addVoteTv)); idle()
+        assertEquals(DensityUtil.string(R.string.text_video_add_vote_label), dialogText())
+        assertEquals(ranked, topEntries(reopened, 2))
+    }
+
+    @Test
     fun afterTheContestEndsItsScoreButtonLeavesNoSpinnerOnTheScreen() = with(screens) {
         val store = shop.api.store
         // Thirty days back ends the contest; the L keeps the product a Long, since 30 * 24 * 3600
         // * 1000 = 2,592,000,000 ms would overflow an Int, whose limit is 2,147,483,647.
         synchronized(store) { store.contestStart = store.now() - 30L * 24 * 3600 * 1000 }
         try {
-            ShopScreens.tap(mainTab(1).shown<CourseTopPlayVideoListFragment>().single().requireView().findViewById<View>(R.id.actBgImgView)); idle(300)
-            // The score button is the one the ended contest shows; next takes the contest activity
-            // the banner tap started.
-            val button = next(SignUpVideoGameNativeActivity::class.java).findViewById<TextView>(R.id.uploadCourseTv)
+            // The score button is the one the ended contest shows.
+            val button = openContest().findViewById<TextView>(R.id.uploadCourseTv)
             // The button reads 查看分数 only once the screen has loaded the contest and found it over,
             // so the test waits for that label before tapping.
             ShopScreens.waitFor { button.text == "查看分数" }
@@ -171,9 +218,7 @@
         // switches its button to sign-up.
         synchronized(store) { store.contestStart = store.now() + 24L * 3600 * 1000 }
         try {
-            ShopScreens.tap(mainTab(1).shown<CourseTopPlayVideoListFragment>().single().requireView().findViewById<View>(R.id.actBgImgView)); idle(300)
-            val contest = next(SignUpVideoGameNativeActivity::class.java)
-            val button = contest.findViewById<TextView>(R.id.startSubmitTv)
+            val button = openContest().findViewById<TextView>(R.id.startSubmitTv)
             // The button reads 立即报名 only after the contest has loaded, so waiting for the label
             // makes sure the tap reaches the sign-up.
             ShopScreens.waitFor { button.text == "立即报名" }
